When a broadcast reaches the geofence notification receiver, the JSON payload it stores under the notification id loses data. Any extra that JSONObject.wrap cannot convert is silently dropped. That includes nested bundles and parcelables, and lists or arrays of bundles come out as lists of nulls. So the stored payload does not match what the activity receives in its extras, and anything that rebuilds the notification from the stored entry sees missing fields. Every extra should appear in the stored payload: nested bundles as nested objects, and values with no JSON form as text rather than being removed.

Today getJsondata builds the payload with a flat loop over bundle.keySet(). For each key it calls mPayloadJson.put(key, JSONObject.wrap(bundle.get(key))). The comment above that call already admits the flaw. When wrap cannot convert a value it returns null, and JSONObject.put with a null value removes the key instead of storing anything. The extra simply vanishes from the JSON, and nothing is logged because no exception is thrown.

wrap handles strings, boxed primitives, maps, collections and arrays, plus objects from java packages. An android.os.Bundle is none of those, and neither is an arbitrary Parcelable. So a nested Bundle extra is dropped, and so is a Parcelable extra. Collections and arrays are worse. wrap turns them into a JSONArray by wrapping each element, and a Bundle element wraps to null, so the array keeps a "null" in its place. The key survives but the content is gone. A geofence transition broadcast is the kind of intent that probably carries such structured extras, so this is not only a theoretical gap.

There is a second problem. The same bundle is passed whole to BaseE12 through putExtras, and it is also kept in BaseE12.intentResume. The activity therefore gets the full data in the live case. The preference entry stored under String.valueOf(NOTIFICATION_ID) is the copy meant to survive, and it is the incomplete one. Code that later reads that entry and decodes it probably expects it to mirror the extras. It cannot today.

I want the conversion to be recursive and never to lose a key. I'll split it into two private methods. bundleToJson walks a Bundle and puts each value through toJsonValue, and getJsondata calls it on the top-level bundle. toJsonValue turns a nested Bundle into a JSONObject by recursing into bundleToJson. It turns a Collection, or anything whose class is an array, into a JSONArray whose elements go through the same conversion. Everything else goes to JSONObject.wrap first, so strings, numbers, booleans and JSONObject.NULL for null values come out exactly as today. Only when wrap returns null do I fall back to String.valueOf(value). That keeps the key and records the object's text form instead of nothing.

For arrays I use java.lang.reflect.Array rather than casting to Object[]. Primitive arrays such as int[] or long[] also show up as extras, and Array.get boxes their elements, which wrap then accepts unchanged. Collections cover ArrayList extras. Maps I leave to wrap, as today, since they do not come out of a Bundle in a form that needs special handling here. The fallback to a string is a deliberate choice over inventing a structured form for parcelables. Their fields are not reachable without knowing each type, and a readable text is more honest than a guessed shape. The three new imports are JSONArray, java.lang.reflect.Array and java.util.Collection. JSONException stays in use inside bundleToJson.

Error handling stays as it was. bundleToJson keeps the same try/catch around each put and the same "Receiver" log line. A key whose put still throws, for example a non-finite double, is still skipped and logged as before. toJsonValue never returns null, so put can no longer remove a key by accident. Nothing after the payload is built changes. The string is still URL-encoded with URLEncoder.encode, stored with commit under the notification id, and the activity is started with the original bundle, the "notificationId" extra and FLAG_ACTIVITY_NEW_TASK. The stored format is still URL-encoded JSON. The only difference a reader of that entry sees is more keys and real nested objects where there used to be gaps or nulls.

Take a bundle holding notID 7, title "Hi" and extra, a nested Bundle containing a = 1. Today the JSON before encoding has notID 7 and title "Hi", and extra is missing because wrap returned null for it. It is stored under "7". With the new conversion the same bundle gives notID 7, title "Hi" and extra as an object holding a with value 1, under the same key "7". Key order follows whatever order the bundle yields, as it does now.

A second case: an extra holding an ArrayList of two Bundles, each with id set to "home" and "work". Today wrap produces an array of two nulls. With the new code it becomes an array of two objects, one with id "home" and one with id "work". An ArrayList of plain strings gives the same array as before, because each element still passes through wrap unchanged. A lone Parcelable extra that used to be absent now appears as its toString text.

The header comment says every extra is turned into JSON, which was not quite true. I'll make it say that nested bundles and lists are kept as nested JSON and that other values fall back to text. The old inline comment about wrap dropping keys goes away together with the loop it described. A test should feed a bundle with a nested Bundle, an ArrayList of Bundles, an int array and a null value. It should then check that the decoded preference entry has every key: the nested object, an array of objects, an array of numbers and a JSON null. It should also check that a plain string and number payload produces the same JSON as before.

@@ -1,5 +1,6 @@
 /*
- * Turns every extra of a received broadcast into URL-encoded JSON, stores it in the "url"
+ * Turns every extra of a received broadcast into URL-encoded JSON (nested bundles, lists and
+ * arrays become nested JSON, values JSON cannot hold are kept as text), stores it in the "url"
  * preferences under the notification id, and opens BaseE12 with the extras and that id, also
  * keeping the intent in BaseE12.intentResume.
  */
@@ -14,8 +15,11 @@
 
 import jaldaRen.android.BaseE12.BaseE12;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,19 +48,7 @@
     {
         String jsonPayload;
         String encodedJsonPayload;
-        JSONObject mPayloadJson = new JSONObject();
-        for (String key : bundle.keySet())
-        {
-            try
-            {
-                // Values that JSONObject.wrap cannot convert become null, which drops the key.
-                mPayloadJson.put(key, JSONObject.wrap(bundle.get(key)));
-            }
-            catch (JSONException e)
-            {
-                Log.e("Receiver","Error while creating json object");
-            }
-        }
+        JSONObject mPayloadJson = bundleToJson(bundle);
 
         jsonPayload = mPayloadJson.toString();// to store the payload data
 
@@ -94,4 +86,58 @@
             }
         }
     }
+
+    /**
+     * Converts every entry of the bundle into the JSON object, keeping each key.
+     */
+    private JSONObject bundleToJson(Bundle bundle)
+    {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet())
+        {
+            try
+            {
+                json.put(key, toJsonValue(bundle.get(key)));
+            }
+            catch (JSONException e)
+            {
+                Log.e("Receiver","Error while creating json object");
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Converts one extra into a value JSONObject can hold. Nested bundles become JSON objects,
+     * collections and arrays become JSON arrays, and values JSONObject.wrap cannot convert are
+     * kept as their string form instead of being dropped. Never returns null.
+     */
+    private Object toJsonValue(Object value)
+    {
+        if (value instanceof Bundle)
+        {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection)
+        {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value)
+            {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray())
+        {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : String.valueOf(value);
+    }
 }
